When a screen's presenter runs two requests at once, each shows the waiting dialog and each hides it when it finishes. Today the first hide closes the dialog even though the other request is still running, so the user sees the screen as idle and can interact with it too early. Screens should be able to opt in to keeping the dialog up until every pending show has been matched by a hide. There should also be a way to drop all pending requests at once, for example after an error. Screens that do not opt in should behave exactly as they do now.

The presenter-aware base activity implements the view side of the MVP contract mostly by forwarding. `showWaitDialog(String content)` calls `showWaitingDlg(content)`, and `hideWaitDialog()` calls `dismissWaitingDlg()`. Neither method keeps any state, so the dialog is effectively a single on/off switch that is shared by every caller on the screen.

That works when a presenter does one thing at a time. It breaks once two operations overlap. Take a screen that loads a list and a profile in parallel. Both show the dialog at the start and hide it at the end. With the present lines, the sequence show("A"), show("B"), hide() ends in a `dismissWaitingDlg()` call while B is still in flight. The spinner disappears and the user can tap into a half-loaded screen. The second hide() then dismisses a dialog that is already gone. The cause is simply that the base class does not know how many requests are outstanding.

What I want is a pending-request count that the base class owns. Each show increments it. Each hide decrements it, and the real dismissal happens only when the count reaches zero. With that, the sequence above leaves the count at 1 after the first hide and keeps the dialog up. The second hide brings the count to 0 and dismisses the dialog.

I do not want to turn this on for everyone. The subclasses that exist today were written against the one-hide-closes-it behaviour, and some of them probably call hide from error paths without a matching show, or call show twice to change the text. Counting would leave their dialogs stuck. So the counting sits behind a protected hook, `isWaitDialogStacked()`, which returns false. A screen opts in by overriding it. When the hook is false, both view methods run exactly the line they run now, so nothing changes for existing screens.

I considered a constructor flag or a setter instead of the hook. The base class already takes its configuration through overridable methods: the presenter itself comes from `initPresenter()`, which the subclass implements. A boolean hook therefore matches the existing style. It is also evaluated on every call, so no field has to be set before `onCreate`.

There are edge cases. An unmatched hide must not drive the count negative. If it did, a later show would leave the count at 0, and the next hide would try to decrement further and never dismiss. So hide only decrements when the count is above zero, and it dismisses whenever the count ends at zero. That means a stray hide with nothing pending still closes the dialog, which is the safe outcome. Show still calls `showWaitingDlg(content)` on every request, not only the first. That keeps the current behaviour where a later show can replace the text, and it avoids guessing whether the helper can handle repeated calls; the present code already allows repeated calls, so I am not adding a new pattern.

Counting alone leaves one gap. When a presenter hits an error and abandons everything it started, it may never issue the matching hides, and an opted-in screen would keep the spinner forever. So I add a protected `forceHideWaitDialog()`. It resets the count to zero and calls `dismissWaitingDlg()` directly, whether or not stacking is on. It is protected rather than part of `IBaseActivity`, because I do not want to widen the contract interface that every presenter sees. A screen that needs it from a presenter can expose it through its own contract.

Threading: the counter is a plain int. The view methods already drive UI helpers, so they are probably called on the main thread. Presenters that use `bindLifecycle()` with Rx likely observe on the main thread before touching the view. I will not add synchronisation that the rest of the view layer does not have.

The class header comment describes what the view methods do, so I extend it with one sentence about the opt-in counting. The new field gets a short comment tying it to the hook, so the reader sees that it is inert by default.

A test should pin down three things. With the hook left false, show, show, hide dismisses on the first hide, as today. With the hook overridden to true, show("A"), show("B"), hide() does not dismiss, and a second hide does. Also with the hook true, hide() with nothing pending still dismisses and leaves the count at zero, so a following show and hide pair dismisses normally. Finally, `forceHideWaitDialog()` after two shows dismisses at once, and a later single show and hide behave as if the screen were fresh.

@@ -2,7 +2,8 @@
  * Adds a presenter to the permission-aware base screen. The subclass supplies the presenter
  * through initPresenter; it is attached before the base onCreate and detached after the base
  * onDestroy. The view interface methods forward to the BaseActivity helpers for dialogs, toasts,
- * navigation, the keyboard and lifecycle binding.
+ * navigation, the keyboard and lifecycle binding. A subclass may opt in to counting overlapping
+ * wait dialog requests, so the dialog stays up until the last pending request has been hidden.
  */
 package com.galnefen.janchor.base.activity;
 
@@ -19,6 +20,10 @@
 public abstract class BaseMVPActivity<P extends BasePresenter> extends BasePermissionActivity implements IBaseActivity {
 
     protected P mPresenter;
+
+    // showWaitDialog calls not yet matched by hideWaitDialog. Only used when
+    // isWaitDialogStacked() returns true.
+    private int mWaitDialogRequests = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,11 +49,25 @@
 
     @Override
     public void showWaitDialog(String content) {
+        if(isWaitDialogStacked()) {
+            mWaitDialogRequests++;
+        }
+        // Shown on every request so a later request can still replace the text.
         showWaitingDlg(content);
     }
 
     @Override
     public void hideWaitDialog() {
+        if(isWaitDialogStacked()) {
+            // An unmatched hide leaves the count at zero instead of going negative.
+            if(mWaitDialogRequests > 0) {
+                mWaitDialogRequests--;
+            }
+            // Keep the dialog up while other requests are still pending.
+            if(mWaitDialogRequests > 0) {
+                return;
+            }
+        }
         dismissWaitingDlg();
     }
 
@@ -93,4 +112,22 @@
     public void finishActivity() {
         finish();
     }
+
+    /**
+     * Whether overlapping wait dialog requests are counted. When true, the dialog stays up until
+     * every showWaitDialog call has been matched by a hideWaitDialog call. Defaults to false, so
+     * the first hideWaitDialog closes the dialog.
+     */
+    protected boolean isWaitDialogStacked() {
+        return false;
+    }
+
+    /**
+     * Closes the wait dialog at once and drops any pending requests, for example when the screen
+     * abandons all of its work after an error.
+     */
+    protected void forceHideWaitDialog() {
+        mWaitDialogRequests = 0;
+        dismissWaitingDlg();
+    }
 }
